When one-click sign-in falls back to the main login screen or simply closes, the log rarely says why. A refused phone-state permission, a missing one-click handle, a failed token request and the server's answer to the login request all pass without a line giving the cause. These outcomes look alike from outside, so they are hard to tell apart afterwards. Each should leave a log line that names the step, the code or message it received, and what state the sign-in screen was in. What the user sees and where each path leads must stay the same.

The one-click sign-in can end in several ways that look the same from outside: the screen goes away, and perhaps the main login screen appears. The code decides between these endings in onRequestPermissionsResult, in onLogin, in onGetTokenError and in the two handlers of onGetTokenSuccessTask. At those decisions, nothing writes down which value caused the outcome. Someone who reads the log can tell that the activity went away, but not which of these branches sent it there.

The permission branch is a good example. It calls PermissionsUtils.getPermissionStatus inside the if condition, compares the result with PERMISSION_GRANTED and then throws the value away. The request code, the permissions array and grantResults play no part in the decision, as the comment above it says. That rule is fine and I keep it, but it makes a refusal hard to read later. A denied answer, a cancelled request and an answer about some other permission all reach the same else branch if the status is not granted.

I therefore take the status into a local and log it together with requestCode and the entry of grantResults that belongs to READ_PHONE_STATE. Suppose requestCode is 3 and both arrays are empty, which is how the platform reports a cancelled request. Today that input leaves no trace of its own. With the new lines, indexOf returns -1, getOrNull(-1) returns null, and the detail reads requestCode=3, followed by the status value and answer=null. If the user grants the permission, status and answer are both 0. The status is still fetched exactly once, and the condition still compares the same value with the same constant.

In onLogin, the check on neteaseLoginUtils?.oneLogin covers two different situations, because the safe call gives null both when the helper is gone and when only its handle is gone. Both of them close the progress dialog, finish the activity and return. I want the log to separate them, so the state of the helper and the state of the handle have to be recorded individually. The line must also be written before finish(), because the comment in onGetTokenError says that finish() can clear oneLogin, and a later snapshot would describe the teardown instead of the cause.

I also log the moment just before onePass is called. Without that line, a log that contains neither a token success nor a token failure is ambiguous: either the request was never made, or the SDK never answered. With it, a requesting token entry that nothing follows points to the second case. It costs one line per attempt, which seems a fair price.

The same ordering concern applies to onGetTokenError. Its first statement is toLoginMainActivity(), which finishes the activity, so the log call has to come ahead of it. I log only the SDK's msg there, since that is the part that explains the failure. The order of everything after it stays as it is.

The server's answer arrives in onGetTokenSuccessTask, possibly after the user has already closed the screen. Today onLoginFail passes msg and code straight to activity.loginFail. For msg "timeout" and code 500, the handler records nothing itself. With the new lines, it first logs code=500, msg=timeout and the state of the activity, and then makes the identical call. A late answer then shows finishing=true or destroyed=true, which explains why it has no visible effect. For success, I record only whether a response object is present, because a null response is the odd case worth spotting, and the content of the response does not help to diagnose the flow.

All of these points need the same state, so one function on the activity builds the line. The alternative is to write separate LogUtils.logCallback strings at each point, but then the fields would soon drift apart, and lines from one attempt could not be compared. Another alternative is to give toLoginMainActivity() a reason parameter. I reject that because the function is public and may have other callers, and because it would miss the onLogin path, which finishes without going through it. The function is internal rather than private because onGetTokenSuccessTask is a separate class that has to call it.

I do not send these events through the doSomething(1020, params) call. That would change what the core application receives, and the need here is only a readable local trace. The function reads neteaseLoginUtils once into a local and uses safe calls on it, so it also works when the helper is null. No existing signature changes, so the bind-phone screen's cast to NeteaseLoginActivity and the router's reference to the class are unaffected.

A test should pin down the order as well as the content. With oneLogin null, the onLogin entry must show hasOneLogin=false and precede finish(), and onePass must not be called. With a denied status, the progress dialog must still close after the entry is written. For onGetTokenSuccessTask, the test should check that loginFail and loginSuccess still receive the same arguments, including ONE_CLICK_LOGIN_TYPE, and that a null response is logged as hasResponse=false without throwing.

@@ -73,11 +73,16 @@
         // The request code is not checked; only the current READ_PHONE_STATE status decides. If it
         // is granted, quick login restarts with initQuickLogin(false); if not, progress closes and
         // the main login screen opens.
-        if (PermissionsUtils.getPermissionStatus(
-                this,
-                "android.permission.READ_PHONE_STATE"
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        val permission = "android.permission.READ_PHONE_STATE"
+        val status = PermissionsUtils.getPermissionStatus(this, permission)
+        // The answer in grantResults is only logged. It is null when the request was cancelled or
+        // did not include READ_PHONE_STATE.
+        val answer = grantResults.getOrNull(permissions.indexOf(permission))
+        logSignInStep(
+            "onRequestPermissionsResult",
+            "requestCode=$requestCode, status=$status, answer=$answer"
+        )
+        if (status == PackageManager.PERMISSION_GRANTED) {
             neteaseLoginUtils!!.initQuickLogin(false)
         } else {
             disMissProgress()
@@ -296,10 +301,15 @@
         // Without a one-click handle there is nothing to request, so progress closes and the
         // activity finishes.
         if (neteaseLoginUtils?.oneLogin == null) {
+            // Logged before finish, so that the line shows whether the helper itself or only its
+            // oneLogin was missing.
+            logSignInStep("onLogin", "token not requested")
             disMissProgress()
             finish()
             return
         }
+        // If no token callback is logged after this line, the SDK never answered.
+        logSignInStep("onLogin", "requesting token")
         neteaseLoginUtils!!.oneLogin!!.onePass(
             object : QuickLoginTokenListener() {
                 //获取token成功回调
@@ -319,6 +329,9 @@
 
                 //获取token失败回调
                 override fun onGetTokenError(ydToken: String, msg: String) {
+                    // Logged first, because toLoginMainActivity() finishes the activity and the
+                    // state at the time of the failure would be lost.
+                    logSignInStep("onGetTokenError", "msg=$msg")
                     toLoginMainActivity()
                     // oneLogin may already be null here if finish(), which toLoginMainActivity()
                     // just called, has cleared it.
@@ -346,6 +359,23 @@
         )
         XSBCoreApplication.getInstance()
             .doSomething(1020, params)
+    }
+
+    /**
+     * Logs one step of the one-click sign-in: the step's name, the detail that explains its
+     * outcome, and the state of the helper and of this activity at that moment. Call it before
+     * anything that may finish the activity, since finish clears the references read here.
+     */
+    internal fun logSignInStep(step: String, detail: String) {
+        val utils = neteaseLoginUtils
+        LogUtils.logCallback(
+            "-------NeteaseLoginActivity----$step------>$detail" +
+                    ", hasUtils=${utils != null}" +
+                    ", hasOneLogin=${utils?.oneLogin != null}" +
+                    ", hasYiDunActivity=${utils?.yiDunActivity != null}" +
+                    ", finishing=$isFinishing" +
+                    ", destroyed=$isDestroyed"
+        )
     }
 
     fun toLoginMainActivity() {
@@ -438,11 +468,15 @@
      */
     @MvpNetResult(isSuccess = false)
     fun onLoginFail(msg: String?, code: Int) {
+        // The answer can arrive after the screen was closed; the logged state shows that.
+        activity.logSignInStep("onLoginFail", "code=$code, msg=$msg")
         activity.loginFail(msg, code, ONE_CLICK_LOGIN_TYPE)
     }
 
     @MvpNetResult
     fun onLoginSuccess(response: LoginResponse?) {
+        // Only the presence of the response is logged, since a null one is the unusual case.
+        activity.logSignInStep("onLoginSuccess", "hasResponse=${response != null}")
         activity.loginSuccess(response, ONE_CLICK_LOGIN_TYPE)
     }
 }
